The loading indicator trusts its own record of the layout it was last put in, not where its view actually is. If a screen clears that layout, for example to rebuild its content, the indicator goes with it. Building again with the same layout does not put it back, and every later show runs without anything appearing, so the user waits with no sign of progress. Building or showing should bring the indicator back into its current layout when it has dropped out. An indicator that is still in place must keep its visibility and animation, and moving between layouts must work as now.

The cause is in the condition at the end of `setup`. It attaches the view only when `layout.equals(mainLayout)` is false, and `mainLayout` is just a remembered reference. Nothing tells this class when the host drops its children, so the reference can still match while `loadingView` no longer has a parent. The comment above the condition states the assumption outright: same host, so nothing needs re-adding.

Take a host holding a list and the indicator. The screen calls `removeAllViews()` on it, adds a new list, and calls `build` with the same layout. Under the present lines the equality holds, the whole branch is skipped, and the host still has one child. `show("abc")` then sets the label and makes a view visible that belongs to no layout, so nothing is drawn. With the new lines the parent is null, which is not `mainLayout`, so the view is added again, the host has two children, and the same `show("abc")` puts the label and image on screen.

Repairing only the build path would leave half the problem. The activities keep the returned bar in a field and call `show` and `hide` on it later, so a host can be cleared between one build and a later `show` with no new build in between. All three `show` variants therefore need the same check before they make the view visible. Whether a given screen really clears its host still has to be checked, but the class should not depend on that never happening.

The reliable question is what `loadingView.getParent()` returns, so I put the attaching step in a small private method that asks exactly that and does nothing when the answer is already `mainLayout`. `setup` keeps its `equals` test, but only to decide whether the view has to leave a previous host. I considered simply widening the condition in `setup` with a parent test. That handles a repeated `build`, but `show` could not reuse it, because `setup` wants an `Activity` and `show` has none. Removing and re-adding the view on every call would also work, yet it would reset an indicator that is currently visible, which is the state the present branch is careful to keep.

Re-attaching has to start from a known state. If the host was cleared while the indicator was showing, the view may still be marked visible and its `AnimationDrawable` may still report that it is running, and `show` only calls `start()` when it is not running. So the attaching step stops the drawable if needed and sets the view to `GONE` before adding it. After a `build` the view is hidden, as it is for any new host, and after a `show` it becomes visible and the animation starts afresh on an attached view.

Moving from host A to host B comes out as before. `equals` is false, the view is removed from A, `mainLayout` becomes B, and then the parent, now null, differs from B, so the animation is stopped and the view is added hidden. If A had already dropped the view itself, `removeView` finds no such child and does nothing. Building twice on an intact host B finds the parent equal to `mainLayout` and returns at once, so a visible, animating indicator stays that way.

`mainLayout` can be null, since its comment says it is so after a release, and a screen may still hold the old object and call `show` on it. The attaching step returns early in that case, so such a call behaves as it does today and does not fail on a missing host. `hide` needs no change: hiding a detached view is harmless, and there is no reason to put it back just to hide it. The field comment about the `equals` comparison has to be reworded, because that comparison no longer decides whether the view is added.

A test should build on a `RelativeLayout`, clear it, and check that a second build adds exactly one child and leaves it `GONE`. It should then clear the layout again and check that each `show` variant restores the child as `VISIBLE`. Two further cases belong beside these: a second build on an intact host leaves a visible indicator visible, and a move to another host leaves the first one without the view.

@@ -36,8 +36,9 @@
 	private LinearLayout loadingView= null;	
 	
 	/**
-	 * Current host, or null after release; setup compares it with equals to avoid re-adding the
-	 * view to the same layout.
+	 * Current host, or null after release; setup compares it with equals to decide whether the
+	 * view has to leave it. The host may drop the view on its own, so attach checks the view's
+	 * real parent.
 	 */
 	private RelativeLayout mainLayout = null;
 	/**
@@ -109,27 +110,35 @@
 				msgView.setLayoutParams(params1);
 				loadingView.addView(msgView);
 			}
-			// Same host: nothing is re-added, so the current visibility and animation state are
-			// kept.
 			if(!layout.equals(mainLayout)){
-				if(mainLayout!=null){
-					mainLayout.removeView(loadingView);
-					AnimationDrawable aniDrawable = (AnimationDrawable) aniView.getBackground();
-					if(aniDrawable!=null&&aniDrawable.isRunning()) aniDrawable.stop();
-				}
+				if(mainLayout!=null) mainLayout.removeView(loadingView);
 				mainLayout = layout;
-				// Each re-attach starts hidden; one of the show methods is needed to display it.
-				loadingView.setVisibility(View.GONE);
-				if(mainParams==null){
-					mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-					mainParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				}
-				mainLayout.addView(loadingView, mainParams);
 			}
+			attach();
 		}
 	}
 	
+	/**
+	 * Puts the view into the current host if it is not there, either because the host is new or
+	 * because the host has removed its children. A view that is still in place keeps its
+	 * visibility and animation state. Does nothing after release, when there is no host.
+	 */
+	private void attach(){
+		if(mainLayout==null||loadingView.getParent()==mainLayout) return;
+		// The view may have been dropped while showing, with its animation still running.
+		AnimationDrawable aniDrawable = (AnimationDrawable) aniView.getBackground();
+		if(aniDrawable!=null&&aniDrawable.isRunning()) aniDrawable.stop();
+		// Each re-attach starts hidden; one of the show methods is needed to display it.
+		loadingView.setVisibility(View.GONE);
+		if(mainParams==null){
+			mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			mainParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		mainLayout.addView(loadingView, mainParams);
+	}
+	
 	public void	show(){
+		attach();
 		// Clears any label left by an earlier show(String) or show(int).
 		msgView.setText("");
 		if (loadingView.getVisibility() != View.VISIBLE) {
@@ -141,6 +150,7 @@
 	}
 	
 	public void	show(String msg){
+		attach();
 		if(msg!=null)
 			msgView.setText(msg);
 		else
@@ -153,6 +163,7 @@
 	}	
 	
 	public void	show(int msgId){
+		attach();
 		String msg = null;
 		// Only positive IDs are looked up; 0 or a negative ID falls through to the built-in
 		// default text.
